When a simulation has only a surface representation, selecting several reports enables Run Report as soon as one of them supports that representation, and then every selected report is run, including those that do not. Only the reports the simulation can evaluate should run, and the user should be told how many of the selection were skipped. When running is refused, the explanation is too vague: an empty selection, reports that do not support the surface representation and a missing representation all give the same text. Each should get its own message. When the action is enabled must not change.

The weakness sits between two methods that ought to agree. `isEnabled()` applies a careful rule: with no FV representation but a surface representation, it asks whether any selected report answers true to `supportsSurfaceRep`. `performAction()` then ignores that rule, takes everything `getReports()` returns and hands the whole collection to `ApplyOperation`. One suitable report in the selection is therefore enough to let all the others through.

The Javadoc on `performAction()` already says "Run the reports that are enabled", so the intent is a per-report decision. The code never makes one. The comment inside the method even states that the selected reports are passed on as they are. I read this as a gap in the action and not a deliberate choice, because nothing in the enable rule suggests that an unsuitable report becomes suitable by being selected next to a suitable one.

Take a simulation with only a surface representation and three selected reports, two of which support it. Today `anyMatch` gives true, the action is enabled, and all three go into the operation. What the third one then does depends on the report itself; probably it fails or prints something meaningless. With the new lines the same selection still enables the action, but two reports go into the operation and the user reads "Skipped 1 of 3 selected reports that the available representations do not support."

The second half of the problem is the refusal text. In the delegator, once the base state is enabled, every failure ends in `RUN_REPORT_DISABLED`, which tells the user to check whether an appropriate representation exists. If a surface representation is there and the one selected report does not support it, that advice sends the user looking for something that is already present. If nothing is selected, it is simply the wrong hint.

With that single unsupported report, the present lines log the `RUN_REPORT_DISABLED` text. The new ones log that running is disabled because none of the selected reports supports the surface representation. With an empty selection and a surface representation or an imported model, they log that no report is selected. The old text remains for the case it describes well, a simulation that offers nothing to evaluate on, and it still wins there even if the selection is also empty.

Both halves need the same piece of knowledge: what the simulation offers, and which reports that suits. At present it exists only as nested conditions inside `isEnabled()`. I want it named once, so I introduce a small private enum, `ReportSource`, with an FV representation, a surface representation, an imported model and none, plus an `accepts` method that decides for one report. `getReportSource()` picks the first that applies, in the order the present conditions use.

The smaller alternative is to repeat the surface check inside `performAction()` as a filter. It would cure the first symptom, but then the rule would live in two places, and the refusal message would need a third copy. These two methods have drifted apart precisely because the rule is not shared, so I prefer to have all three questions answered by the same enum.

Another option is to tighten `isEnabled()` to require that all selected reports qualify. That would take away something users can do now, namely select a mixed group and get the suitable results. It would also turn a harmless selection into a refusal. Skipping and saying so keeps the useful part of today's behaviour.

The enabled state itself has to come out the same in every case. The base state is still asked first. With an FV representation the action stays enabled without looking at the selection, so an empty selection is still allowed there, as it is today. With a surface representation it is still any supporting report. With only an imported model `accepts` is true for every report, so `anyMatch` amounts to the old test for a non-empty collection. With none of these it is false whatever is selected.

`performAction()` can in principle be called without asking `isEnabled()` first. In that case a simulation with nothing to evaluate on now gets an empty operation and a message that all selected reports are skipped, where today the reports would be started regardless. I accept that, since it follows from the wanted rule and the action is disabled in that state anyway. The delegator does ask `isEnabled()` before it calls `performAction()`, so it does not take this path unless the state changes between the two calls.

`ReportNode` obtains both `RunReportAction` and its `DelegatorAction` through `SystemAction.get`. Both class names and the way they are created stay as they are, and the constants `SERVER_BUSY_MESSAGE` and `RUN_REPORT_DISABLED` keep their names and texts. Because the filtering happens in `performAction()` of the shared action, the menu entry and the delegator behave alike without any separate handling.

I log the skip message before the operation is executed, so that it comes ahead of whatever the reports print. I report counts and not the names of the skipped reports: the counts follow from the two collections at hand, whereas names would mean leaning on more of `Report` than this action uses. The selection is read once in `performAction()`, so both numbers and the list that runs refer to the same set.

The new texts are declared with `StarField` and `Localizer.getField` next to the existing ones, so they should be picked up for translation in the same way; whether any translated resources need matching entries still has to be checked. The skip text is a `MessageFormat` pattern with two placeholders. A translator has to double any apostrophe in it, as one on its own would be treated as a quote. The English wording contains none.

A test should pin the mixed selection first: surface only, two supporting reports and one not, expecting exactly two to be run in their selected order and a message with 1 and 3. It should also check that a fully supported selection logs no skip message. The enabled state deserves one case per source, including the empty selection with an FV representation. For the delegator, each of the four refusal texts needs its own case, with the busy message taking precedence over the other three.

@@ -1,5 +1,6 @@
 package star.coremodule.actions;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,32 +37,33 @@
     @Override
     public boolean isEnabled() {
 
-        // Starts from the base state, which the delegator treats as "server not busy". Without an
-        // FV representation, a surface representation requires a selected report that supports it.
-        // Without either, any selected report is enough when an imported model manager exists.
-        boolean enabled = isSuperEnabled();
-        if (enabled) {
-            if (!hasFvRepresentation()) {
-                Collection<Report> reports = getReports();
-                if (hasSurfaceRepresentation()) {
-                    enabled = reports.stream().anyMatch(Report::supportsSurfaceRep);
-                } else {
-                    enabled = !reports.isEmpty() && hasImportedModelManager();
-                }
-            }
-        }
-        return enabled;
-    }
-
-    /**
-     * Run the reports that are enabled.
+        // Starts from the base state, which the delegator treats as "server not busy". With an FV
+        // representation nothing more is needed. Otherwise at least one selected report must be
+        // accepted, by the same rule that performAction uses to pick the reports to run.
+        if (!isSuperEnabled()) {
+            return false;
+        }
+        final ReportSource source = getReportSource();
+        return source == ReportSource.FV_REPRESENTATION
+            || getReports().stream().anyMatch(source::accepts);
+    }
+
+    /**
+     * Run the selected reports that the simulation can evaluate. The others are skipped, and the
+     * user is told how many.
      */
     @Override
     public void performAction() {
-        Collection<Report> c = getReports();
-        // The selected reports are passed on without an emptiness check and copied in
+        final Collection<Report> selected = getReports();
+        final List<Report> runnable = getRunnableReports(selected);
+        final int skipped = selected.size() - runnable.size();
+        if (skipped > 0) {
+            DelegatorAction.logger.log(NeoErrorManager.USER_INFO,
+                MessageFormat.format(DelegatorAction.REPORTS_SKIPPED, skipped, selected.size()));
+        }
+        // The runnable reports are passed on without an emptiness check and copied in
         // ApplyOperation.
-        new ApplyOperation(getSimulationProcessObject(), c).execute();
+        new ApplyOperation(getSimulationProcessObject(), runnable).execute();
     }
 
 
@@ -106,6 +108,47 @@
 
     private Optional<RepresentationManager> getRepresentationManager() {
         return getSimulation().map(Simulation::getRepresentationManager);
+    }
+
+    /**
+     * What a simulation offers for evaluating reports.
+     */
+    private enum ReportSource {
+        FV_REPRESENTATION,
+        SURFACE_REPRESENTATION,
+        IMPORTED_MODEL,
+        NONE;
+
+        /**
+         * Determine if the given report can be evaluated on this source.
+         */
+        private boolean accepts(Report report) {
+            // Only the surface representation depends on the report itself.
+            return this == SURFACE_REPRESENTATION ? report.supportsSurfaceRep() : this != NONE;
+        }
+    }
+
+    /**
+     * Find the source that reports are evaluated on. The first one available wins.
+     */
+    private ReportSource getReportSource() {
+        if (hasFvRepresentation()) {
+            return ReportSource.FV_REPRESENTATION;
+        }
+        if (hasSurfaceRepresentation()) {
+            return ReportSource.SURFACE_REPRESENTATION;
+        }
+        return hasImportedModelManager() ? ReportSource.IMPORTED_MODEL : ReportSource.NONE;
+    }
+
+    /**
+     * Pick the reports that the simulation can evaluate, in their given order.
+     */
+    private List<Report> getRunnableReports(Collection<Report> selected) {
+        final ReportSource source = getReportSource();
+        final List<Report> runnable = new ArrayList<>(selected);
+        runnable.removeIf(report -> !source.accepts(report));
+        return runnable;
     }
 
 
@@ -150,6 +193,15 @@
 
         @StarField("Running a report is disabled. Check whether an appropriate representation exists.")
         public static final String RUN_REPORT_DISABLED = Localizer.getField("RUN_REPORT_DISABLED");
+
+        @StarField("Running a report is disabled. No report is selected.")
+        public static final String NO_REPORT_SELECTED = Localizer.getField("NO_REPORT_SELECTED");
+
+        @StarField("Running a report is disabled. None of the selected reports supports the surface representation.")
+        public static final String SURFACE_REP_UNSUPPORTED = Localizer.getField("SURFACE_REP_UNSUPPORTED");
+
+        @StarField("Skipped {0} of {1} selected reports that the available representations do not support.")
+        public static final String REPORTS_SKIPPED = Localizer.getField("REPORTS_SKIPPED");
 
         @Override
         public void performAction() {
@@ -159,11 +211,24 @@
             if (runAction.isEnabled()) {
                 runAction.performAction();
             } else {
-                // When the base state is enabled, the failure came from the representation rules.
-                // Otherwise the server is reported busy.
-                final String message = runAction.isSuperEnabled() ? RUN_REPORT_DISABLED : SERVER_BUSY_MESSAGE;
-                logger.log(NeoErrorManager.USER_INFO, message);
-            }
+                logger.log(NeoErrorManager.USER_INFO, getDisabledMessage(runAction));
+            }
+        }
+
+        /**
+         * Find the message that explains why the given action is disabled.
+         */
+        private static String getDisabledMessage(RunReportAction runAction) {
+            // When the base state is enabled, the failure came from the representation rules.
+            // Otherwise the server is reported busy.
+            if (!runAction.isSuperEnabled()) {
+                return SERVER_BUSY_MESSAGE;
+            }
+            final ReportSource source = runAction.getReportSource();
+            if (source != ReportSource.NONE && runAction.getReports().isEmpty()) {
+                return NO_REPORT_SELECTED;
+            }
+            return source == ReportSource.SURFACE_REPRESENTATION ? SURFACE_REP_UNSUPPORTED : RUN_REPORT_DISABLED;
         }
     }
 }
